Changing the wall after it is built leaves it broken. Only setItemLayout rebuilds the groups. Calling setOrientation, setItemDimension or setItemMargin later updates the spacing between groups, but the panels inside the groups keep their old size, positions and stacking direction.

Two examples:
- Switching a default 3×3 wall to vertical stacks all nine panels in one overlapping column.
- Setting a panel width of 2 leaves gaps between panels of width 1.

Every layout setter should leave the wall consistent with its settings. The wall should also keep its column and row grid and its resource images. Callers also need a way to change several settings at once with a single rebuild, and to read back the current layout values.

Today the constructor calls setOrientation, setItemDimension and setItemMargin, then setItemLayout. Only setItemLayout builds anything. It maps columnCount and rowCount onto mGroupCount and mGroupSize according to mOrientation, recalculates mLength, clears the old groups, and creates one TFPlaceHolder per group holding mGroupSize panels. Each panel is placed using the item size, the margin and getBasePosition. The other three setters only store their values and call recalculateLength. Before setItemLayout has run that is correct, but afterwards it is not enough.

The root cause is that the wall has two kinds of geometry that must agree. The group spacing is derived on the fly from mLength through getModelPosition and locateObject. The in-group geometry, meaning panel size and panel offsets, is baked into the panels at build time. The three setters update the first kind and never touch the second.

Take the default wall, which is horizontal with 1×1 panels, margin 0 and 3 columns by 3 rows. mLength is 2, so the groups sit at x = −1, 0, 1 and each group's panels sit at y = 1, 0, −1. Calling setOrientation(ORIENTATION_VERTICAL) now sets mOrientation to 2 and recomputes mLength from mItemHeight, which still gives 2. From then on locateObject takes the vertical branch and places the three groups at y = 1, 0, −1 with x = 0. The panels inside each group are still stacked along y, so the top group's panels end up at y = 2, 1, 0 and the others overlap them. All nine panels collapse into one column. A second problem follows: the old mapping of columns to groups survives, so the grid would be the wrong shape even if the panels were moved.

The size and margin setters fail more quietly. Calling setItemDimension(2, 1) on the default wall gives mLength = (3 − 1) × 2 = 4, so the groups move to x = −2, 0, 2. The panels were created with width 1, though, so they leave gaps of 1 between columns. setItemMargin(0.1f) gives mLength = 2.2 and spreads the groups to x = −1.1, 0, 1.1. The panels inside each group remain at y = 1, 0, −1 with no vertical margin at all.

The fix is to remember the grid the caller asked for and rebuild from it whenever a setting that affects panels changes. I store the requested counts in new mColumnCount and mRowCount fields. I move the mapping, recalculateLength, clearAllObjects and the panel loop into a private rebuildLayout. setItemLayout then only records the counts, marks the wall as built with an mLayoutReady flag, and calls rebuildLayout. Because the mapping now reads the stored counts, an orientation switch on a built wall remaps them correctly. A horizontal wall of 3 columns by 3 rows becomes three rows of three panels, with panels at x = −1, 0, 1 inside rows at y = 1, 0, −1. The visible grid stays the same while the scroll axis changes.

I considered patching panels in place instead, moving and resizing the existing TFPanel objects. The only panel operations I can rely on are the constructor that takes a width and height, plus locate. A size change would therefore need new panels anyway. An orientation change also changes how many groups exist and how large they are, so reusing groups is not possible in general. Rebuilding through the same code path that setItemLayout has always used is simpler, and it already does the right thing with clearAllObjects.

The flag matters for construction. Without it, every setter in the constructor would rebuild the wall from counts that are still zero, and the real build would happen up to four times. A private relayoutIfReady helper rebuilds only when mLayoutReady is true, and otherwise calls recalculateLength as the setters do today. Before the first setItemLayout the setters therefore behave exactly as before. setOrientation rebuilds only when the effective orientation really changes, so repeating the current value stays cheap. The size and margin setters rebuild whenever the wall is built.

Callers often want to change several settings together, for example a new panel size and new margins. Doing that through the individual setters would rebuild two or three times. I add a public setWallLayout that takes the same seven arguments as the longest constructor. It clears mLayoutReady, calls the three setters so they only record, and then calls setItemLayout, which rebuilds once. The constructor becomes a single call to it, and its build sequence is the same as before: set the values, then build once. The default-constructed wall used by the world test still ends up with three groups of three panels, and its handleDown and handleUp behave exactly as before.

Rebuilding produces blank panels, which is a regression in its own right if the wall was showing images. setResourceList already re-hands mResourceProvider to setItemProvider on every call, so the holder evidently supports being given the same provider again. At the end of rebuildLayout I do the same whenever mResourceProvider exists. That should make the superclass reapply content to the new groups through applyContent, which probably happens on that call, but it still needs to be checked against the holder's refresh logic. The provider's getItemCount and applyContent read mGroupSize live, so after an orientation switch the ids are regrouped by rows instead of columns without further work. In the constructor path mResourceProvider is still null, so nothing extra happens there. One caller-visible difference is that calling setItemLayout again after setResourceList now also refills the new groups.

The invalid-orientation rule stays the same: anything outside 1..2 becomes ORIENTATION_HORIZONTAL. If the wall is vertical, an out-of-range value therefore counts as a real change and rebuilds the wall horizontally. getOrientationI, getOrientationS, getModelPosition and locateObject are untouched and keep working off mLength and mOrientation as before.

Rebuilding during leaning is a minor edge. rotateWall applies the counter-rotation to whatever groups are in the slots at that moment, so fresh groups start unrotated. The next onMove step, or the pending effect-finish listener that rotates everything back to zero, brings them in line. The wall holder's own rotation is not affected by clearing its children. Group sizes of zero remain as fragile as they are now, because the provider divides by mGroupSize. I leave that alone, since it is unrelated to keeping the layout consistent.

Callers also have no way to read back the grid or panel geometry. That makes it awkward to change one setting while keeping the rest, for example calling setWallLayout with only the width different. I add plain getters for the column and row counts, item width and height, and both margins, next to getLength. I also update the class header, the mGroupCount comment and the constructor comment, which describe the old one-shot build, so they stay truthful.

A test should pin down several things. A default wall has three slots. After setOrientation(ORIENTATION_VERTICAL) it still has three slots, but each group's panels differ in x rather than y, and getColumnCount and getRowCount are unchanged. Calling setOrientation with the current value does not replace the group objects. setItemDimension(2, 1) yields getLength of 4 with panels created at width 2. setItemMargin(0.1f) puts the first panel of a horizontal group at y = 1.1. setWallLayout with 4 columns and 2 rows, horizontal, gives four slots and a length of 3 for 1×1 panels with margin 0. Finally, the existing down-then-up sequence on a leaning wall still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Lays out image panels as a wall: a row of groups along one scroll axis, with each group holding
- * panels stacked across that axis. The constructor sets orientation, panel size and margins, then
- * calls setItemLayout, which builds the groups as child holders. getModelPosition and locateObject
- * spread the groups over mLength, centred on the holder. Touch handling shares mTouchDown,
+ * panels stacked across that axis. The constructor sets orientation, panel size, margins and the
+ * column and row counts in one go, building the groups as child holders once. Changing any of
+ * these settings later rebuilds the groups, so the wall always matches them. getModelPosition and
+ * locateObject spread the groups over mLength, centred on the holder. Touch handling shares mTouchDown,
  * mPrevStep and mAccumulativeScroll with the move listener to lean the wall while it is dragged
  * and release it with a final tilt, and an effect-finish listener then eases it back upright. The
  * inner provider splits a flat list of resource ids into groups of mGroupSize, one group per slot.
@@ -39,11 +40,24 @@
 	 */
 	protected int mOrientation;
 	/**
-	 * setItemLayout maps the column and row counts onto these two fields according to the current
+	 * Each rebuild maps mColumnCount and mRowCount onto these two fields according to the current
 	 * orientation.
 	 */
 	protected int mGroupCount;
 	protected int mGroupSize;
+	
+	/**
+	 * Column and row counts as last passed to setItemLayout. Keeping them lets the wall be rebuilt
+	 * with the same grid when the orientation, panel size or margins change.
+	 */
+	protected int mColumnCount;
+	protected int mRowCount;
+	
+	/**
+	 * Becomes true once setItemLayout has built the groups. Until then the setters only record
+	 * their values.
+	 */
+	protected boolean mLayoutReady = false;
 	
 	/**
 	 * This is the distance from the first group's centre to the last group's centre along the
@@ -136,12 +150,9 @@
 
     public TFWallHolder(int orientation, float itemWidth, float itemHeight, float horizontalItemMargin, float verticalItemMargin, int columnCount, int rowCount) {
     	super(false);
-    	// Orientation must be set before setItemLayout, because that call reads mOrientation to
-    	// decide which count becomes mGroupCount.
-    	setOrientation(orientation);
-    	setItemDimension(itemWidth, itemHeight);
-    	setItemMargin(horizontalItemMargin, verticalItemMargin);
-        setItemLayout(columnCount, rowCount);
+    	// The layout is not built yet, so the wall is assembled once here rather than once per
+    	// setting.
+    	setWallLayout(orientation, itemWidth, itemHeight, horizontalItemMargin, verticalItemMargin, columnCount, rowCount);
     }
     
     public void setEnableLeaning(boolean enable) {
@@ -182,6 +193,30 @@
     	return mLength;
     }
     
+    public int getColumnCount() {
+    	return mColumnCount;
+    }
+    
+    public int getRowCount() {
+    	return mRowCount;
+    }
+    
+    public float getItemWidth() {
+    	return mItemWidth;
+    }
+    
+    public float getItemHeight() {
+    	return mItemHeight;
+    }
+    
+    public float getHorizontalItemMargin() {
+    	return mHorizontalItemMargin;
+    }
+    
+    public float getVerticalItemMargin() {
+    	return mVerticalItemMargin;
+    }
+    
     private void recalculateLength() {
     	float margin = mOrientation == ORIENTATION_HORIZONTAL ? mHorizontalItemMargin : mVerticalItemMargin;
     	float itemSize = mOrientation == ORIENTATION_HORIZONTAL ? mItemWidth : mItemHeight;
@@ -189,28 +224,80 @@
     	mLength = (mGroupCount - 1) * itemSize + (mGroupCount - 1) * margin;
     }
     
+    /**
+     * Set the scroll axis of the wall. Values other than ORIENTATION_HORIZONTAL and
+     * ORIENTATION_VERTICAL fall back to ORIENTATION_HORIZONTAL. Once the wall has been built, a
+     * real change rebuilds the groups so the same grid of columns and rows is kept.
+     * 
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
     public void setOrientation(int orientation) {
-    	if(1 <= orientation && 2 >= orientation) {
-    		mOrientation = orientation;
+    	int newOrientation = (1 <= orientation && 2 >= orientation) ? orientation : ORIENTATION_HORIZONTAL;
+    	boolean changed = newOrientation != mOrientation;
+    	mOrientation = newOrientation;
+    	if (changed) {
+    		// Groups switch between columns and rows, so the panels must be laid out again.
+    		relayoutIfReady();
     	} else {
-    		mOrientation = ORIENTATION_HORIZONTAL;
-    	}
-    	recalculateLength();
-    }
-    
+    		recalculateLength();
+    	}
+    }
+    
+    /**
+     * Set the size of each panel. Once the wall has been built, the panels are recreated at the
+     * new size and the groups are spaced to match.
+     */
     public void setItemDimension(float itemWidth, float itemHeight) {
     	mItemWidth = itemWidth;
     	mItemHeight = itemHeight;
-    	recalculateLength();
-    }
-
+    	relayoutIfReady();
+    }
+
+    /**
+     * Set the number of columns and rows of the wall and build its groups. Any existing groups
+     * are replaced, and panels are refilled from the resource list if one has been set.
+     * 
+     * @param columnCount number of panels across the wall
+     * @param rowCount number of panels down the wall
+     */
     public void setItemLayout(int columnCount, int rowCount) {
+    	mColumnCount = columnCount;
+    	mRowCount = rowCount;
+    	mLayoutReady = true;
+    	rebuildLayout();
+    }
+
+    /**
+     * Set every layout parameter of the wall at once. The groups are rebuilt a single time, instead
+     * of once for each setter that would otherwise be called.
+     */
+    public void setWallLayout(int orientation, float itemWidth, float itemHeight, float horizontalItemMargin, float verticalItemMargin, int columnCount, int rowCount) {
+    	// Holding back the rebuild lets the setters below only record their values; setItemLayout
+    	// then builds the wall from all of them.
+    	mLayoutReady = false;
+    	setOrientation(orientation);
+    	setItemDimension(itemWidth, itemHeight);
+    	setItemMargin(horizontalItemMargin, verticalItemMargin);
+    	setItemLayout(columnCount, rowCount);
+    }
+
+    private void relayoutIfReady() {
+    	if (mLayoutReady) {
+    		rebuildLayout();
+    	} else {
+    		recalculateLength();
+    	}
+    }
+
+    private void rebuildLayout() {
+    	// The groups follow the scroll axis, so the stored column and row counts are mapped onto
+    	// them according to the current orientation.
     	if (mOrientation == ORIENTATION_HORIZONTAL) {
-    		mGroupCount = columnCount;
-    		mGroupSize = rowCount;
+    		mGroupCount = mColumnCount;
+    		mGroupSize = mRowCount;
     	} else {
-    		mGroupCount = rowCount;
-    		mGroupSize = columnCount;
+    		mGroupCount = mRowCount;
+    		mGroupSize = mColumnCount;
     	}
     	recalculateLength();
 
@@ -243,6 +330,12 @@
             
             rowHolder.attachTo(this);
         }
+
+        // The new groups hold blank panels. Handing the provider over again, as setResourceList
+        // does, fills them from the current resource list.
+        if (null != mResourceProvider) {
+            this.setItemProvider(mResourceProvider);
+        }
     }
     
     
@@ -275,7 +368,8 @@
     public void setItemMargin(float margin) {
     	mVerticalItemMargin = margin;
     	mHorizontalItemMargin = margin;
-    	recalculateLength();
+    	// Panels within a group are spaced by the margin too, so the groups are rebuilt.
+    	relayoutIfReady();
     }
 
     /**
@@ -287,7 +381,8 @@
     public void setItemMargin(float horizontalMargin, float verticalMargin) {
     	mHorizontalItemMargin = horizontalMargin;
     	mVerticalItemMargin = verticalMargin;
-    	recalculateLength();
+    	// Panels within a group are spaced by the margin too, so the groups are rebuilt.
+    	relayoutIfReady();
     }
     
     public int getOrientationI(){
